The course detail screen always opens on the lesson tab. Screens that link to a course for a specific reason, such as its comments, notes or test papers, cannot send the user straight to that section, so the user has to find and tap the tab after the screen loads. The screen should accept an optional intent extra named "course_tab" with one of the values "lesson", "introduction", "comment", "testpaper" or "note", and open on that tab after the first successful load. Callers that pass nothing, or an unrecognised value, should keep getting the lesson tab.

Today the tab choice is hard-wired. When the load task succeeds, onExecuteSucceeded calls initCourseTabsCache and then initOrUpdateView(true), and that path always calls rpTabs.check(R.id.rb_lesson). The checked-change listener does the rest: because currentTabId is still 0, it instantiates the fragment class stored in courseTabsCache for the checked id, hands it courseResult, lessonData and rpTabs, and adds it under its id as the tag. Nothing in this first-add branch is specific to the lesson tab. Any key of courseTabsCache would work, so the only thing stopping another starting tab is the literal in initOrUpdateView.

The intent already carries optional inputs: "tteacher_code" and "course_code" select the code-based lookup, and "tcourse" carries JSON otherwise. A string extra "course_tab" fits that style. I read it in init next to the other extras and resolve it once into a RadioButton id held in a new field, initialTabId. initOrUpdateView(true) then checks that id instead of rb_lesson. The field defaults to R.id.rb_lesson, so a missing extra behaves exactly as today.

I prefer a string name over an integer index or a raw resource id. A caller cannot safely pass R.id values across builds, and an index would depend on the order of the RadioGroup's children. The listener already uses that order to decide whether llAction is visible, and I do not want callers to rely on it. The names I accept mirror the five RadioButton ids used in initCourseTabsCache: "lesson", "introduction", "comment", "testpaper" and "note". The small resolver method maps each one. Anything else, including null, an empty string or a differently cased value such as "Comment", falls back to rb_lesson. A mistyped extra then degrades to the present behaviour instead of a null from courseTabsCache.get and a crash in the listener.

Some edge cases need checking. The action bar visibility is driven by the child index of the checked button, and only index 0 keeps llAction visible. A screen opened on the comment tab therefore starts with the action bar hidden, which matches what a user sees after tapping that tab today. Switching back to the lesson tab later goes through the existing else branch: that tab has no cached fragment yet, so it is built, the current one is hidden and the new one added. On the retry path, the reload listener reruns the load after a failure, and a later success calls initOrUpdateView(true) once, so it checks initialTabId exactly as a first success would. The join flow calls initOrUpdateView(false), which never checks a tab, so the starting tab cannot be re-applied after joining.

Restoration is unaffected. rpTabs has setSaveFromParentEnabled(false) and removeRestoredTabs clears earlier fragments, so a recreated activity starts from an empty container again. It reads the same intent extra and lands on the same requested tab. The extra is resolved in init before the listener is attached and before loadOrUpdateCourseData runs, so the value is in place long before onExecuteSucceeded uses it.

Some comments become false and need updating: the file header's "checks the first tab", the reload listener's note that success "checks the lesson tab again", and the comment in initOrUpdateView that says the initial load checks the lesson tab. No other behaviour changes. The adapters that start this screen build a plain Intent and put no "course_tab" extra, so they keep opening on lessons.

For example, an intent with "tcourse" JSON and "course_tab" set to "comment" currently still checks R.id.rb_lesson, adds a TabFragmentLesson and shows llAction. With the new lines, initialTabId becomes R.id.rb_comment, the first check adds a TabFragmentTalk under the tag of rb_comment, and llAction is set to GONE because that button is not child 0. An intent with "course_tab" set to "notes" resolves to R.id.rb_lesson, so the result is identical to today.

A test should pin down the resolver mapping for all five names, the fallback for null and unknown strings, and that the first fragment added after a successful load has the class matching the requested tab. It should also show that a later switch to the lesson tab still creates its fragment on demand.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's detail screen. The course comes from the intent either as TCourse JSON or as
  * a teacher code plus course code. A background task loads the course detail and lessons, then
- * fills the header, cover and action button and checks the first tab. Each tab's fragment is
+ * fills the header, cover and action button and checks the tab named by the optional
+ * "course_tab" extra, or the lesson tab when none is given. Each tab's fragment is
  * created the first time its RadioButton is checked, using the class in courseTabsCache. It is
  * then kept in tabFragmentCache and hidden or shown on later switches. The action button either
  * joins the course or opens lesson learning. Joining refreshes the view and every tab fragment
@@ -74,6 +75,11 @@
      * from a switch.
      */
     private int currentTabId;
+    /**
+     * RadioButton id of the tab checked after the first successful load; taken from the optional
+     * "course_tab" extra and falling back to the lesson tab.
+     */
+    private int initialTabId = R.id.rb_lesson;
 
     private BizDataAsyncTask<Void> loadOrUpdateCourseDataTask;
     private BizDataAsyncTask<Void> joinCourseTask;
@@ -110,6 +116,8 @@
         } else {
             courseCode = intent.getStringExtra("course_code");
         }
+        // Optional starting tab; missing or unknown names keep the lesson tab.
+        initialTabId = resolveInitialTabId(intent.getStringExtra("course_tab"));
 
         ivCourseCover = (ImageView) findViewById(R.id.iv_course_cover);
         //消息
@@ -121,7 +129,7 @@
                 .getScreenWidth(), height));
         promptView = (LoadingView) findViewById(R.id.prompt_view);
         // Reload reruns the whole load, which on success rebuilds courseTabsCache and checks the
-        // lesson tab again.
+        // initial tab again.
         promptView.setOnReloadListener(new OnReloadListener() {
             @Override
             public void onReload() {
@@ -211,6 +219,23 @@
     }
 
     /**
+     * Maps the optional "course_tab" extra to a tab RadioButton id; a missing or unknown value
+     * selects the lesson tab.
+     */
+    private int resolveInitialTabId(String tabName) {
+        if ("introduction".equals(tabName)) {
+            return R.id.rb_introduction;
+        } else if ("comment".equals(tabName)) {
+            return R.id.rb_comment;
+        } else if ("testpaper".equals(tabName)) {
+            return R.id.rb_testpaper;
+        } else if ("note".equals(tabName)) {
+            return R.id.rb_note;
+        }
+        return R.id.rb_lesson;
+    }
+
+    /**
      * 初始化Tab页的缓存集合
      */
     private void initCourseTabsCache() {
@@ -251,11 +276,12 @@
             }
 
         }
-        // The initial load checks the lesson tab, which fires the listener that adds its fragment;
-        // an update instead pushes fresh data to every fragment already created, while tabs never
-        // opened read the current fields when they are first created.
+        // The initial load checks the requested tab (the lesson tab by default), which fires the
+        // listener that adds its fragment; an update instead pushes fresh data to every fragment
+        // already created, while tabs never opened read the current fields when they are first
+        // created.
         if (isInit) {
-            rpTabs.check(R.id.rb_lesson);
+            rpTabs.check(initialTabId);
         } else {
             //更新
             for (Integer tag : tabFragmentCache.keySet()) {
